The back-press test in the drawer tests spells out the same steps by hand at every press. It calls onBackPressed, then fetches the started activity from the shadow, compares the exit_msg toast in full, and writes out the looper clock call for each wait. The toast record is cleared only before the last press. The rate test repeats the same toast comparison. A back press should read as plainly as a row click already does, with the same checks expressed once. Each press's toast check should see only what that press showed. Every existing assertion must stay.

The drawer rows already have a single entry point. clickRow performs the item click, idles, and hands back whatever intent the shadow recorded, so each row test reads as "click, then look at what started". The back-press test has no such helper. Each press is written as activity.onBackPressed() followed by shadowOf(activity).getNextStartedActivity(). The two waits are each written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The toast check assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast()) appears twice there. The rate test has the same shape of check for R.string.no_market.

There is also an uneven detail. ShadowToast.reset() is called only before the third press. That reset is what makes the final exit_msg check meaningful. Without it, the toast from the first press would still be the latest one and the assertion would pass regardless of what the third press did. The first press needs no reset because the test starts fresh. That is true by accident of position, not by design, so a reader has to work out why one press resets and the others do not.

I want a back-press helper that mirrors clickRow. It clears the toast record, presses back, and returns the next started activity or null. Each press then starts with an empty toast record, and the reset is no longer a special step before one press. I also want a small toast assertion that takes the string resource id, and a helper that advances the main looper by a number of milliseconds. The back test then reads as a sequence of press, check, advance, press.

I considered moving the exit_msg check into the press helper, returning both the toast and the intent. That would couple the helper to one expectation. The second press does not assert any toast, and I do not want to add an assertion the current test does not make. Keeping the toast check separate leaves exactly the same set of checks in place. I also considered calling Ui.idle() inside the press helper, as clickRow does. The original presses never idle, and idling could run posted work before the intent is read, so I leave that out to keep the behaviour identical.

Consider what each press gives under the current lines and under the new ones. The first press yields null from the shadow and the latest toast equals the exit_msg string, the same in both cases. After advance(1900), the second press returns the home intent with ACTION_MAIN and CATEGORY_HOME, and isFinishing stays false. The only new effect is that the first toast is cleared before this press, and nothing asserts on toasts there. After advance(2000), the reset now happens inside the helper right before onBackPressed, exactly where it stood before. The press again yields null and the exit_msg toast.

In the back test, the order of the first check pair changes: the null check on the started activity comes before the toast check. Both run after the press with nothing in between, so the order does not matter. The rate test keeps its order and simply uses the shared toast assertion for no_market. The expected text is still activity.getString of the same id.

The class header comment describes how rows are driven through clickRow. I extend it with a sentence saying that back presses go through their own helper, which also returns the next started activity and first clears the toast record. That way the header stays an accurate map of the file. The comment inside clickRow about getNextStartedActivity draining the queue applies equally to the new helper. The helper's own doc comment says it returns what the press started, if any.

As for tests to pin down, the file's checks do not change. There are still the five-row layout, the rate fallback chain, the mail draft, and the social app switch. The back test still asserts the warning toast on a first press, the home intent within 1900 ms, the activity not finishing, and a fresh warning after a further 2000 ms. No new imports are needed, since Looper, Duration and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * intents its rows start. Rows are clicked through clickRow, which returns the next activity the
  * shadow recorded. The rate, feedback and social rows are checked before and after handle
  * registers a resolving activity or install adds a package to the shadow package manager. A last
- * test times two back presses against the main looper's clock.
+ * test times two back presses against the main looper's clock; presses go through pressBack, which
+ * clears the toast record first and, like clickRow, returns the next activity the shadow recorded.
  */
 package com.prilavik;
 
@@ -67,7 +68,7 @@
         // With nothing able to take either intent, row 1 starts nothing and only shows the
         // no_market toast.
         assertNull(clickRow(activity, 1));
-        assertEquals(activity.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.no_market);
         // Once the web page resolves, row 1 opens it.
         handle(activity, new Intent(Intent.ACTION_VIEW, page));
         assertEquals(page, clickRow(activity, 1).getData());
@@ -107,24 +108,20 @@
     public void secondBackWithinTwoSecondsGoesHome() {
         MainActivity activity = Ui.start();
         // The first press only warns, with the exit_msg toast.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressBack(activity));
+        assertToast(activity, R.string.exit_msg);
         // 1900 ms is still inside the two-second window, so the next press counts as the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        advance(1900);
+        Intent home = pressBack(activity);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The second press starts the home screen instead of finishing the activity.
         assertFalse(activity.isFinishing());
 
         // After a further 2000 ms, a press is expected to count as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(2000);
+        assertNull(pressBack(activity));
+        assertToast(activity, R.string.exit_msg);
     }
 
     /** Clicks a drawer row; returns the activity it started, if any. */
@@ -134,6 +131,24 @@
         // getNextStartedActivity takes the intent out of the shadow's queue, so each call sees
         // only what the latest click started, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses back with an empty toast record; returns the activity the press started, if any. */
+    private static Intent pressBack(MainActivity activity) {
+        // Clearing first means a later toast check sees only what this press showed.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void handle(MainActivity activity, Intent intent) {
